Deciding whether a fill came from AppLovin's own networks ("AppLovin" or "APPLOVIN_EXCHANGE") is written twice in the rewarded video adapter. The revenue listener uses a pair of TextUtils.equals checks, and setWFPlatformId uses a switch that repeats the same enabling steps in two cases. These can drift apart. One shared rule should decide what counts as an AppLovin network. Reporting behaviour must not change.

The adapter classifies a winning network by name in two places. In onAdRevenuePaid it sets isAppLovinNetWork by comparing the name exactly against NETWORKNAME and NETWORKNAME_EXCHANGE with TextUtils.equals. That flag picks between reportAdvPrice and BiddingManager.reportPrice, and it also steers how reportMaxValue fills the creative id. In setWFPlatformId the same two names appear again as switch cases. Both cases set canReportData to true and call reportRequestAd. The exchange case also puts the platformId, isSubPlat and pPlatId tags into extraReportParameter, and the default case turns reporting off. So the list of AppLovin names exists twice, and the enable-and-report steps are copied inside the switch. If a third AppLovin network name is ever added to one place and not the other, revenue would be routed one way while request data is reported the other way.

I want one private predicate that holds the exact-match rule, with the comment about null moved onto it. onAdRevenuePaid calls it in place of the inline pair of comparisons. setWFPlatformId assigns the predicate's result to canReportData and returns early when it is false. It adds the three exchange tags only when the name equals NETWORKNAME_EXCHANGE, and then calls reportRequestAd once. The steps stay in their old order for the exchange case: the tags are put before the request report, so the report still carries them. I considered keeping the switch and calling a helper from each case. That would still list the names in two places, which is the duplication I want gone.

Walking through inputs: with "APPLOVIN_EXCHANGE", the old and new code both set canReportData to true, add platformId 805, isSubPlat 3 and pPlatId adPlatConfig.platId, and then report the request. With "Facebook", both set canReportData to false and send nothing. With "applovin" in lower case, both paths treat the name as foreign, because the match is exact in both the switch and TextUtils.equals. The revenue listener gets the same boolean it computes today for every name, null included.

There is one difference at the edge. The switch would throw a NullPointerException for a null name, and the new form treats null as not matching. The only caller, the onAdLoaded runnable, already replaces a null network name with "", so in practice nothing changes. The setWFPlatformId javadoc stays accurate and needs no rewrite.

A test should drive setWFPlatformId with "AppLovin", "APPLOVIN_EXCHANGE", an unrelated network and a differently cased name. It should assert canReportData, the contents of extraReportParameter and whether a request report went out. The same names should also be fed through onAdRevenuePaid to confirm that the routing between reportAdvPrice and BiddingManager is unchanged.

@@ -223,9 +223,7 @@
                     }
                     AdsManager.getInstance().ecpmCallBack(adzConfig.adzType, ad.getRevenue());
                     String adNetworkName = ad.getNetworkName();
-                    // Compared exactly against both AppLovin names; TextUtils.equals treats a null
-                    // network name as not matching.
-                    boolean isAppLovinNetWork = TextUtils.equals(adNetworkName, NETWORKNAME) || TextUtils.equals(adNetworkName, NETWORKNAME_EXCHANGE);
+                    boolean isAppLovinNetWork = isAppLovinNetwork(adNetworkName);
                     String plat = PurchaseReportFilter.getAdzPlatByName(adNetworkName);
                     boolean canPurchase = PurchaseReportFilter.canReportPurchase(ad.getRevenue(), plat, adzConfig.priceFilterMap);
                     String reportPidForMax = ReportUtils.getReportPid(ad, adzConfig, isBidding());
@@ -285,27 +283,29 @@
 
 
     /**
+     * Compared exactly against both AppLovin names; TextUtils.equals treats a null network name as
+     * not matching.
+     */
+    private boolean isAppLovinNetwork(String networkName) {
+        return TextUtils.equals(networkName, NETWORKNAME) || TextUtils.equals(networkName, NETWORKNAME_EXCHANGE);
+    }
+
+    /**
      * AppLovin enables data reporting and reports the request. The exchange also adds the
      * platformId, isSubPlat and pPlatId tags. Any other network disables data reporting and sends
      * no request report.
      */
     private void setWFPlatformId(String networkName) {
-        switch (networkName) {
-            case NETWORKNAME:
-                canReportData = true;
-                reportRequestAd();
-                break;
-            case NETWORKNAME_EXCHANGE:
-                canReportData = true;
-                extraReportParameter.put("platformId", 805);
-                extraReportParameter.put("isSubPlat", 3);
-                extraReportParameter.put("pPlatId", adPlatConfig.platId);
-                reportRequestAd();
-                break;
-            default:
-                canReportData = false;
-                break;
-        }
+        canReportData = isAppLovinNetwork(networkName);
+        if (!canReportData) {
+            return;
+        }
+        if (NETWORKNAME_EXCHANGE.equals(networkName)) {
+            extraReportParameter.put("platformId", 805);
+            extraReportParameter.put("isSubPlat", 3);
+            extraReportParameter.put("pPlatId", adPlatConfig.platId);
+        }
+        reportRequestAd();
     }
 
     @Override
